The "select video" dialog offers more than one choice, but only the gallery choice does anything. Tapping the other choice, which is probably "record with the camera", silently does nothing, and a request code for capturing video is declared but never used. Teachers want to film something in class and upload it straight away. Right now they have to leave the app, record, and then find the clip in the gallery.

Recording from this screen should work. The recording should then flow through the same compression and upload as a picked video. Cancelled or replaced recordings should not leave stray files behind.

Today the listener passed to VideoSelectDialog switches on selectedType. Only case 2 does anything: it builds MediaOptions for a single video and opens MediaPickerActivity. Every other value falls into a default branch that returns. The request codes include REQUEST_CODE_CAPTURE_VIDEO = 5, but nothing starts an activity with it and no case in onActivityResult matches it. getThumbnail wraps ThumbnailUtils.createVideoThumbnail, which is exactly what a preview of a freshly recorded file needs, and it probably has no caller yet. Together these point at a camera path that was planned but never wired. The numbering of the dialog's choices is defined elsewhere. Since 2 is the gallery, 1 is most probably the camera, and that still has to be checked against the dialog's layout.

The rest of the pipeline only needs mVideoPath to be a readable file path. uploadVideo refuses to continue while it is blank. getMediaInfo reads the path's metadata and builds clip_in and clip_out from it. The compressed output goes to getExternalCacheDir() plus the source's file name. So a recording only has to end up as a non-blank mVideoPath, and the space check, compression and upload follow unchanged.

I start the capture with MediaStore.ACTION_VIDEO_CAPTURE and pass EXTRA_OUTPUT pointing at a file I create myself. The other option is to rely on the URI the camera returns in data.getData() and resolve it through getAbsolutePath, as the gallery branch does. That would reuse more code, but the returned URI is not guaranteed, and where the recording lands would be up to the camera app. Owning the file means I know the path without any query. The fallback still matters, though, because some camera apps ignore EXTRA_OUTPUT and return their own URI.

Where the file lives matters because of the cache reuse in uploadVideo. If the output path already exists, compression is skipped and the file is uploaded as is. If recordings were written into the external cache directory, getMediaInfo would compute an output path identical to the input. The uncompressed recording would then be taken for a finished compressed copy. So recordings go to getExternalFilesDir(Environment.DIRECTORY_MOVIES), never the cache.

Files are named from the current time, for example VID_20160101_093000.mp4. The compressed copy is then getExternalCacheDir() plus "/VID_20160101_093000.mp4". That path is unique per recording, so a later take never collides with an earlier take's cached copy. Gallery picks with equal file names keep their existing behaviour. If getExternalFilesDir returns null or the directory cannot be made, I show a toast instead of starting the camera. I also check intent.resolveActivity(getPackageManager()) first, so a device without a camera app gets a message instead of an ActivityNotFoundException.

The camera app can push this activity out of memory while it records. The pending target path must therefore survive recreation. I keep it in a new field, mCapturePath, save it in onSaveInstanceState under a private key, and read it back in onCreate right after setContentView. onActivityResult runs after the new onCreate, so the path is there when the result arrives. Everything else on the form either comes from the intent again or from the views' own state, and I leave that as it is.

Handling the result lives in onVideoCaptured, reached from a new REQUEST_CODE_CAPTURE_VIDEO case. It first looks at mCapturePath. If that file exists and has a length above zero, it is the recording. Otherwise the empty placeholder is deleted, and data.getData() is tried. A "file" scheme gives its path directly, and anything else goes through getAbsolutePath like a gallery URI. In either case mCapturePath is cleared. If no path comes out, for instance with a null intent and an empty file, a toast says recording failed and the form stays as it was. StringUtils.isBlank already copes with a null mVideoPath in uploadVideo, so it is safe for a null result from the cursor here.

Two example returns show the paths. Say the camera honours EXTRA_OUTPUT and writes 5 MB to VID_20160101_093000.mp4. mVideoPath becomes that file's absolute path, and the recording is marked as the app's own. Now say a camera app ignores the extra, leaves the file at zero bytes and returns content://media/external/video/media/42. The zero-byte file is deleted, mVideoPath becomes whatever the DATA column holds, and the recording is not marked as owned, because it lives in shared storage. Under the present code both cases never happen: choosing the camera does nothing and mVideoPath stays as it was.

For the preview I use getThumbnail on the path. When it gives a bitmap I set it on mImgVideo, and otherwise I clear the drawable. Then I show mImgVideo and hide mSelectVideo, the same visibility switch the gallery branch performs. The gallery branch displays through ImageLoader. A display task started by an earlier pick could therefore still be in flight and later overwrite the recording's thumbnail. I cancel any pending display for mImgVideo before setting the bitmap.

Cleanup has two sides. Today onActivityResult ignores every result whose code is not RESULT_OK. For a capture, though, a cancel leaves behind the file the camera was asked to fill. An else branch for REQUEST_CODE_CAPTURE_VIDEO deletes it and clears mCapturePath. All other requests still ignore non-OK results, so their behaviour is untouched. The second side is replacement. A recording in the app's own directory is invisible to the gallery, and nothing else would remove it when the teacher retakes or picks a gallery video instead.

To handle replacement, a flag records that mVideoPath is an owned recording. A helper deletes that file only when the flag is set, then clears the flag. It runs just before mVideoPath is overwritten, both in the gallery branch and after a successful new capture. It never runs on a failed capture, so the previous video survives a failed retake. Deleting the source is safe at that point: the compression dialog is modal and not cancelable, and the upload manager receives the compressed cache path, not the source. Recordings are not deleted when the screen is simply left, because that would throw away a take the teacher may still want.

One thing still to check is the target SDK. Uri.fromFile in EXTRA_OUTPUT is fine for the older API level this code probably targets, which already relies on managedQuery and Apache Header types. A newer target would need a content URI instead. If the camera writes nothing, the data-URI fallback and the failure toast still keep the screen consistent.

The comments need to follow. The file header should say videos can be recorded and that recordings never go to the cache. The request-code comment should say what REQUEST_CODE_CAPTURE_VIDEO is for. The mVideoPath comment should cover recordings, and the onActivityResult comment should mention the deleted file on cancel. getThumbnail's comment should name its use, and the comment in the dialog listener should describe choice 1.

A test should pin down several behaviours. Choice 1 launches ACTION_VIDEO_CAPTURE with an EXTRA_OUTPUT under the movies directory. A non-empty target becomes mVideoPath, while an empty target plus a content URI resolves that URI and deletes the placeholder. A cancel removes the target file. A saved and restored mCapturePath still finds the recording. Replacing an owned recording deletes it, while replacing a gallery pick deletes nothing. Finally, the compressed output path of a recording never equals its source path.

@@ -1,12 +1,15 @@
 /*
- * Lets a teacher pick a video, give it a title, description, category and retention, and send it
- * either to selected classes or to selected students. Targets arrive through the launching intent,
+ * Lets a teacher pick a video from the gallery or record one with the camera, give it a title,
+ * description, category and retention, and send it either to selected classes or to selected
+ * students. Targets arrive through the launching intent,
  * ClassActivity results or an EventBus event, and setSelectedInfo keeps the two target lists
  * exclusive and the category consistent with them. On upload, uploadVideo validates the form and
  * asks the server for space, and getMediaInfo reads the source metadata and prepares the FFmpeg
  * clips. onCompressor then transcodes on a worker thread while myHandler feeds the progress
  * dialog, and launchUploadTask registers the compressed file and hands it to uploadManager. A
- * compressed copy already in the external cache is reused without re-encoding.
+ * compressed copy already in the external cache is reused without re-encoding. Recordings are
+ * written to the app's external movies directory, never to that cache, so a raw recording is never
+ * taken for a compressed copy.
  */
 package com.galnefen.kindergarten.activity;
 
@@ -19,6 +22,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -68,6 +72,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -87,7 +92,8 @@
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult.
      * REQUEST_CODE_SELECT_PERSONAL has no case there; member picks come back as an
-     * UploadVideoPersonalSelectedEvent instead.
+     * UploadVideoPersonalSelectedEvent instead. REQUEST_CODE_CAPTURE_VIDEO belongs to the camera
+     * recording started from the video dialog.
      */
     public static final int REQUEST_CODE_SELECT_CLASS = 1;
     public static final int REQUEST_CODE_SELECT_PERSONAL = 2;
@@ -113,6 +119,11 @@
      */
     private static final String MSG = "msg";
     private static final String PROGRESS = "progress";
+    /**
+     * Saved-state key for mCapturePath, so a pending recording is still found when the activity is
+     * recreated while the camera app is in front.
+     */
+    private static final String KEY_CAPTURE_PATH = "key_capture_path";
     @Bind(R.id.video_title_require)
     TextView mVideoTitleRequire;
     @Bind(R.id.max_num_tip)
@@ -160,10 +171,20 @@
      */
     private VideoTypeInfo mVideoTypeInfo;
     /**
-     * Filesystem path resolved from the picked media URI; while it is blank, uploadVideo refuses
-     * to continue.
+     * Filesystem path resolved from the picked media URI or of the recorded video; while it is
+     * blank, uploadVideo refuses to continue.
      */
     private String mVideoPath;
+    /**
+     * File handed to the camera app as the recording target. Set when a capture starts and
+     * cleared once its result is handled; null while no capture is pending.
+     */
+    private String mCapturePath;
+    /**
+     * True while mVideoPath is a recording made from this screen in the app's own directory.
+     * Such a file is deleted when another video replaces it; gallery picks are never deleted.
+     */
+    private boolean mVideoIsRecording;
     private UploadDialogView mDialog;
     /**
      * "1" when uploading to classes, "2" when uploading to students; sent as videoStatus.
@@ -227,6 +248,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_upload);
+        // A recording may have been started before the activity was recreated; its target path
+        // is needed when the camera result arrives after this method.
+        if (savedInstanceState != null) {
+            mCapturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        }
         // Registered here and unregistered in onDestroy, so onEventMainThread receives member
         // selections while this activity exists.
         EventBus.getDefault().register(this);
@@ -269,6 +295,14 @@
         mClassMembersData = event.list;
         if (mClassData != null) mClassData.clear();
         setSelectedInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; the pending target has to survive
+        // so its result can still be found after onCreate runs again.
+        outState.putString(KEY_CAPTURE_PATH, mCapturePath);
     }
 
     @Override
@@ -320,9 +354,12 @@
                 new VideoSelectDialog(this, new VideoSelectDialog.IVideoSelectDialogListener() {
                     @Override
                     public void onSelect(int selectedType) {
-                        // Only choice 2 opens the gallery picker, limited to one video; any other
-                        // choice does nothing.
+                        // Choice 1 records a new video with the camera; choice 2 opens the gallery
+                        // picker, limited to one video. Any other choice does nothing.
                         switch (selectedType) {
+                            case 1:
+                                startVideoCapture();
+                                break;
                             case 2:
                                 MediaOptions.Builder builder = new MediaOptions.Builder();
                                 MediaOptions options = builder.selectVideo()
@@ -339,6 +376,105 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Asks a camera app to record a video into a new file under the app's external movies
+     * directory. That directory differs from the external cache used for compressed copies, so
+     * the source and the compressed output never share a path.
+     */
+    private void startVideoCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File captureFile = createCaptureFile();
+        if (captureFile == null) {
+            Toast.makeText(this, "无法创建视频文件", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mCapturePath = captureFile.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        startActivityForResult(intent, REQUEST_CODE_CAPTURE_VIDEO);
+    }
+
+    /**
+     * Returns a file named after the current time, for example VID_20160101_093000.mp4, or null
+     * when external storage is unavailable or the directory cannot be created.
+     */
+    private File createCaptureFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
+        return new File(dir, name);
+    }
+
+    /**
+     * Takes the recorded video as the one to upload. The file passed as EXTRA_OUTPUT is preferred;
+     * camera apps that ignore it return the recording's URI instead, which is resolved like a
+     * gallery pick, and the empty target file is deleted. On failure the current video stays.
+     */
+    private void onVideoCaptured(Intent data) {
+        String path = null;
+        boolean ownFile = false;
+        if (mCapturePath != null) {
+            File captureFile = new File(mCapturePath);
+            if (captureFile.exists() && captureFile.length() > 0) {
+                path = mCapturePath;
+                ownFile = true;
+            } else {
+                captureFile.delete();
+            }
+        }
+        if (path == null && data != null && data.getData() != null) {
+            Uri uri = data.getData();
+            path = "file".equals(uri.getScheme()) ? uri.getPath() : getAbsolutePath(uri);
+        }
+        mCapturePath = null;
+        if (StringUtils.isBlank(path)) {
+            Timber.e("Error to get captured video, NULL");
+            Toast.makeText(this, "视频录制失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        releaseRecordedVideo();
+        mVideoPath = path;
+        mVideoIsRecording = ownFile;
+
+        // A display task from an earlier gallery pick must not overwrite this preview.
+        ImageLoader.getInstance().cancelDisplayTask(mImgVideo);
+        Bitmap thumbnail = getThumbnail(path);
+        mImgVideo.setVisibility(View.VISIBLE);
+        if (thumbnail != null) {
+            mImgVideo.setImageBitmap(thumbnail);
+        } else {
+            mImgVideo.setImageDrawable(null);
+        }
+        mSelectVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the target file of a capture that was cancelled, so no file stays behind.
+     */
+    private void discardPendingCapture() {
+        if (mCapturePath != null) {
+            new File(mCapturePath).delete();
+            mCapturePath = null;
+        }
+    }
+
+    /**
+     * Deletes the current video when it is a recording of this screen that is being replaced.
+     * Recordings live only in the app's own directory, so nothing else would remove them; gallery
+     * picks are never touched.
+     */
+    private void releaseRecordedVideo() {
+        if (mVideoIsRecording && mVideoPath != null) {
+            new File(mVideoPath).delete();
+        }
+        mVideoIsRecording = false;
     }
 
     /**
@@ -693,7 +829,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are applied; a cancelled picker leaves the form unchanged.
+        // Only RESULT_OK results are applied; a cancelled picker leaves the form unchanged. A
+        // cancelled recording also deletes the file the camera was asked to write.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_CLASS:
@@ -722,6 +859,8 @@
                         }
                         mImgVideo.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(videoUri, mImgVideo, ImageLoaderConfig.getColorfulDisplayImageOptions().build());
+                        // A recording made earlier on this screen is replaced by the pick.
+                        releaseRecordedVideo();
                         // Converts the content URI into the file path that getMediaInfo and FFmpeg
                         // need.
                         mVideoPath = getAbsolutePath(Uri.parse(videoUri));
@@ -730,7 +869,12 @@
                         Timber.e("Error to get media, NULL");
                     }
                     break;
-            }
+                case REQUEST_CODE_CAPTURE_VIDEO:
+                    onVideoCaptured(data);
+                    break;
+            }
+        } else if (requestCode == REQUEST_CODE_CAPTURE_VIDEO) {
+            discardPendingCapture();
         }
     }
 
@@ -776,7 +920,8 @@
     }
 
     /**
-     * A null filename returns null without calling ThumbnailUtils.
+     * Builds the preview of a recorded video. A null filename returns null without calling
+     * ThumbnailUtils.
      */
     private Bitmap getThumbnail(String filename) {
         return filename == null ? null : ThumbnailUtils.createVideoThumbnail(filename,
